The artist search in the artist browser runs a full search on every keystroke. Typing a name such as "queen" quickly filters the list five times, four of them for text the user has already typed past. This makes the list flicker and wastes work on long libraries. The search should run only once the user pauses typing. Clearing the field should still restore the full list at once. Pressing the keyboard's search or enter key should run the waiting search immediately. Nothing should reach the activity once the bindings have been cleared.

Right now the binding attaches a TextWatcher to the AutoCompleteTextView bound as actvArtistSearch. Its onTextChanged calls target.onArtistsTextChanged straight away with the CharSequence and the three ints it receives. The other two callbacks are empty. The comment above the watcher states the result plainly: each edit runs exactly one search. So the activity gets one search request per character. Typing "abc" quickly gives three calls, with "a", "ab" and "abc", and only the last one is of any use.

The binding is the one place that decides when the activity hears about a text change, so it is the right place to change that timing. The activity keeps a single handler method, onArtistsTextChanged. I want the binding to keep calling it with the same signature, just less often. Then nothing in the activity has to change, and the click wiring for the search icon, the title, the sort, clear and back buttons stays exactly as it is.

The approach is a trailing delay. Each text change cancels any search still waiting and posts a new one on a Handler tied to the main looper, to run after a fixed pause. I set that pause in a constant, SEARCH_DELAY_MS, of 300 milliseconds. Only the text present when typing stops for that long is forwarded. The DebouncingOnClickListener the file already uses does something different. It drops a second click that comes too soon after the first, which is a leading-edge guard. Copying that behaviour for text would keep the first letter and throw away the rest, which is the opposite of what a search needs. A trailing Runnable on a Handler is the natural fit and needs only android.os.Handler and android.os.Looper.

One detail matters a lot. The CharSequence that TextWatcher hands over is the field's live Editable, and it keeps changing. If the delayed Runnable held on to it, the activity would get whatever the field contains when the Runnable runs, not the text of the change that scheduled it. I copy it with toString() when the change happens and pass that String, which is still a CharSequence. The activity probably only reads the text, so receiving a String instead of the Editable should make no difference to it. That is worth confirming.

The three ints are passed along from the last change before the pause. For "abc" typed one letter at a time, the single forwarded call carries "abc" with start 2, before 0 and count 1, the values from the last keystroke. They no longer describe the whole edit since the previous search. The activity almost certainly filters on the text alone, so I keep forwarding them instead of inventing values.

An empty field is a special case. When the user clears the search, either by deleting or through the clear button (whose handler onClearArtistSearch probably empties the field), the full list should come back without waiting. So scheduleSearch cancels any pending search and, if the copied query is empty, calls the activity immediately. A null CharSequence is treated as empty too. Take typing "a" and then deleting it. Today this gives two calls, "a" and then "". With the new lines the pending "a" is cancelled and a single call with "" goes out at once.

The second half of the feature is the keyboard action. A user who types and then presses the search key expects results immediately, not 300 ms later. I attach a TextView.OnEditorActionListener to the same view. For EditorInfo.IME_ACTION_SEARCH, for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN, it runs flushSearch. That method removes the waiting Runnable from the handler and runs it on the spot. If nothing is pending because the text was already forwarded, it does nothing, so the activity never gets the same query twice. The listener returns false so the default handling of the action, such as the keyboard's own behaviour, stays in place. The activity might set its own editor action listener on this view after binding. If so, it would replace this one and only the immediate flush would be lost. The delayed search would still work. That is probably not the case but should be checked.

unbind has to take part. A search posted on the main looper can outlive the bindings. If the activity is finishing and unbind runs while a query is waiting, the Runnable would later call onArtistsTextChanged on an activity whose view fields are already null. So unbind calls cancelPendingSearch next to the existing removeTextChangedListener. It also clears the editor action listener through the stored searchEditView, the same way the click listeners are cleared through their stored views. The existing guard that throws "Bindings already cleared." on a second call stays first, so the cancellation only runs on a real unbind.

Both the Runnable and the helpers belong to the binding object, and the Runnable captures the target from the constructor the same way the existing anonymous listeners do. Once cancelled, nothing else holds on to it, so unbinding releases the activity just as before. The handler is created in a field initializer. That runs after super(target, source) and before the watcher is built, so it is ready by the time any text arrives.

The comments need updating. The header comment says the binding attaches click listeners and a text watcher that call the activity's handler methods, and that unbind undoes all of this. It now also has to mention the keyboard action listener, the delayed forwarding and the dropping of a waiting search. The comment above the watcher, which promises one search per edit, becomes false and is replaced with a description of the delay and the immediate empty case.

I considered putting the delay in the activity instead. onArtistsTextChanged is the activity's existing entry point, though, and the binding already holds the view and the watcher. Keeping the timing next to the watcher means unbind can cancel it in the same place it detaches the watcher, with no extra lifecycle hook in the activity. It also leaves the activity's method meaning exactly "search for this text now", which is what the click handlers and any other caller probably expect.

Tests should check several things. A burst of changes inside the delay produces exactly one call, carrying the final text. A change to empty text produces an immediate call and cancels a pending non-empty one. The search action forwards the pending query without waiting, and a second search action with nothing pending forwards nothing. The forwarded text is a snapshot that does not change if the field is edited after the call is scheduled. After unbind, advancing the main looper past the delay calls nothing on the activity. A second unbind still throws as it does today.

Last, the cases that do not change. Each click target still calls the same activity method through a DebouncingOnClickListener. Every field is still found with the same id and the same description string. The order in which unbind nulls the activity's fields and then calls super.unbind is the same as before.

@@ -1,15 +1,21 @@
 /*
  * Connects the artist browser activity to its layout. It finds each required view by id, stores it
- * in the activity's fields, and attaches click listeners and a text watcher that call the
- * activity's handler methods. The base binding runs first through super. unbind undoes all of this
- * and then calls super.unbind. Every view that receives a listener is also kept in a field of this
+ * in the activity's fields, and attaches click listeners, a text watcher and a keyboard action
+ * listener that call the activity's handler methods. Typed search text reaches the activity only
+ * once typing pauses, or at once when the field is emptied or the keyboard's search key is used.
+ * The base binding runs first through super. unbind undoes all of this, drops any search still
+ * waiting, and then calls super.unbind. Every view that receives a listener is also kept in a field of this
  * object, so unbind can detach the listener from that same view.
  */
 package media.music.mp3player.musicplayer.ui.addfromartist.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,14 @@
     private View sortButtonView;
     private View clearButtonView;
     private View backButtonView;
+
+    /**
+     * How long typing must pause before the query reaches the activity, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public ArtistBrowMPAct_ViewBinding(ArtistBrowMPAct target, View source) {
         super(target, source);
@@ -99,12 +113,14 @@
         target.actvArtistSearch = Utils.castView(tmpView, R.id.mp_actv_song_search_track,
             "field 'actvArtistSearch'", AutoCompleteTextView.class);
         searchEditView = tmpView;
-        // Only onTextChanged forwards to the activity and the other two callbacks are empty, so
-        // each edit runs exactly one search.
+        // onTextChanged does not forward every keystroke. It schedules the search and a newer
+        // change replaces the scheduled one, so only the text present when typing pauses for
+        // SEARCH_DELAY_MS reaches the activity. An empty field is forwarded at once, so clearing
+        // the search brings the full list back without waiting.
         searchTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onArtistsTextChanged(charSequence, i, i1, i2);
+                scheduleSearch(target, charSequence, i, i1, i2);
             }
 
             @Override
@@ -116,6 +132,20 @@
             }
         };
         ((TextView) tmpView).addTextChangedListener(searchTextWatcher);
+        // The keyboard's search action runs the waiting query immediately instead of after the
+        // delay. Returning false leaves the default handling of the action in place.
+        ((TextView) tmpView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    flushSearch();
+                }
+                return false;
+            }
+        });
         target.rlArtistSearch = Utils
             .findRequiredViewAsType(source, R.id.mp_rl_song_search, "field 'rlArtistSearch'",
                 RelativeLayout.class);
@@ -194,6 +224,10 @@
         searchButtonView = null;
         searchTitleView.setOnClickListener(null);
         searchTitleView = null;
+        // A search still waiting for the typing pause is dropped, so the activity gets no query
+        // after its views are cleared.
+        cancelPendingSearch();
+        ((TextView) searchEditView).setOnEditorActionListener(null);
         ((TextView) searchEditView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
         searchEditView = null;
@@ -208,4 +242,47 @@
         // listeners.
         super.unbind();
     }
+
+    /**
+     * Replaces any search still waiting with one for the given text. Empty text is forwarded at
+     * once.
+     */
+    private void scheduleSearch(final ArtistBrowMPAct target, CharSequence charSequence,
+        final int start, final int before, final int count) {
+        cancelPendingSearch();
+        // The field's Editable keeps changing, so the text is copied now and the activity
+        // receives the query as it was when this change happened.
+        final String query = charSequence == null ? "" : charSequence.toString();
+        if (query.length() == 0) {
+            target.onArtistsTextChanged(query, start, before, count);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                target.onArtistsTextChanged(query, start, before, count);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one.
+     */
+    private void flushSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            pendingSearch = null;
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
